Tapping a home-screen banner and tapping a navigation entry are meant to behave the same for the same key, but the helper keeps two separately written copies of the whole routing chain, and they have already drifted apart. A banner whose key is "AppHomeCourseCategory?42" opens the course category screen without category 42 selected, while a navigation entry with that key selects it. Banners and entries should route identically, including the category id. Any future change to the routing should only have to be made once. Everything else about how entries and banners route today should stay as it is.

The helper has two public entry points, onClick for navigation entries and onBannerClick for banner links. Each contains its own complete if/else-if chain over the same eleven prefixes. The two chains are line-for-line identical for ten of the branches, and they differ in only three ways. The two fallbacks take the web page title from different places: the first URL entry's label for a navigation entry, and the banner's own label for a banner.

The second difference is the real problem. It is documented in the Javadoc of onBannerClick as if it were intended. Nothing about a banner suggests it should carry less information than a navigation entry with the same key, though. The banner chain is clearly a copy of the navigation chain that was never updated when the category-id handling went in. The home screen calls onBannerClick with the first image link of the tapped banner. That is what a campaign banner pointing at a particular course category would use, and today such a banner silently loses the category.

The duplication is the root cause, and fixing only the category branch in the banner copy would leave the same trap in place for the next prefix someone adds. So I want one private routing method that both entry points call. It takes the key and the title to use in the web fallback. onClick keeps its emptiness check and then passes the key and the first URL entry's label. onBannerClick passes the banner's key and label straight through, with no check, exactly as it does today.

I considered giving the shared method a flag, so the banner path could keep dropping the category id. That would preserve a behaviour nobody would choose on purpose and would keep the two paths conceptually split. The point of the change is that a key means the same thing wherever it is tapped, so the shared method always reads the id when the key has a '?'.

I also considered moving the emptiness check into the shared method, so banners would get it too. That would change what an empty banner key does. Today an empty string matches no prefix, because no non-empty prefix is a prefix of "", so it falls through to WebViewActivity with an empty h5Url and the banner label as title. A null banner key throws a NullPointerException on the first startsWith today, and it will do so on the first startsWith in the shared method too. Neither is something the task asks me to change, so the check stays in onClick only. The banner Javadoc will say so plainly, since that is the one difference that survives.

For the edits themselves, the least disruptive approach is to turn the existing onClick chain into the body of the shared method. I do that by splitting onClick's header off above the course-category branch and inserting the two thin public methods and the new private signature in between. The chain's branches below stay untouched. That keeps the category branch's substring logic, the comments explaining "AppHomeCourseCategory?a?b" yielding "a?b", and the detail branches exactly as they are. The fallback needs one change: it reads the title parameter instead of bean.getUrl().get(0).getLabel(), and its comment changes from "the first URL entry's label" to the caller's title. The old onBannerClick body then goes away entirely, along with its Javadoc, which describes the two differences that no longer both hold.

One subtle point is evaluation order. Today the label is only read inside the fallback branch. After the change, onClick reads bean.getUrl().get(0).getLabel() before routing, and onBannerClick reads bannerModel.getLabel() before routing. Both are plain getters on beans. For onClick the list element is already dereferenced one line earlier to get the key, so calling getLabel on it adds no new way to fail. For the banner, getKey is called on the same object, so a null bannerModel fails either way. I believe this ordering difference is harmless, though it is probably worth a glance at the bean classes to confirm the getters do nothing beyond returning a field.

Two examples show the effect. For a banner with key "AppHomeCourseCategory?42", the current lines post a MainEvent with state 2 and no category id. The new lines post a MainEvent with state 2 and category id "42", the same as a navigation entry with that key does today and will keep doing. For a navigation entry with key "AppHomeNewsDetail?7", both now and after the change NewsDetailActivity starts with extra "id" set to "7", because the branch code is the same lines, just reached through the shared method.

A banner key of plain "AppHomeCourseCategory" with no question mark posts state 2 without an id before and after, because the branch only sets the id when key.contains("?"). A key "AppHomeCourseDetail" with no '?' fails the detail branch's condition and continues down the chain. None of the later prefixes match, so it reaches the web fallback. That is unchanged for both entry points.

The file header comment describes the routing and says the course-category key "instead" posts an event. I want it to state that both tap kinds go through one shared path. It should also say the category key's id is set as its category id, so a reader does not have to discover the unification from the method bodies. The constants comment about no prefix shadowing a later one remains true, since the prefixes and their order are untouched.

The singleton, its Context handling, and the instance field are not involved. There is a test that reaches the instance field by reflection under the name "instance", and that name stays. The public signatures of onClick and onBannerClick are unchanged, so the adapters and the home fragment that call them compile and behave as before, apart from banners now carrying the category id.

A test should pin down the one behaviour that changes and the differences that are kept. It should subscribe to the EventBus default bus, call onBannerClick with a bean whose key is "AppHomeCourseCategory?42", and assert the received MainEvent has state 2 and category id "42". The same check through onClick guards against regressions on the navigation side. It should also assert that onClick with an empty key starts nothing and posts nothing. Finally it should assert that onBannerClick with an empty key still starts WebViewActivity with an empty h5Url and the banner label as h5Title. That case shows the emptiness check did not leak into the banner path and that the fallback title comes from the right source for each caller.

Since the helper is a process-wide singleton, the test should reset the instance field between cases, as the existing test already does by reflection. It should also use a context that records started intents rather than launching anything.

@@ -1,10 +1,12 @@
 /*
  * Routes a tapped home-screen navigation entry or banner to a screen by matching its key string
- * against a fixed set of prefixes, checked in order. Keys of the form "Prefix?value" carry an id
- * after the first question mark, which detail screens get as the "id" extra. The course-category
- * key instead posts a MainEvent on the EventBus default bus. A key that matches no prefix is
- * opened in WebViewActivity with the key as its URL. The helper is a lazily created singleton that
- * holds one Context and starts every activity through it.
+ * against a fixed set of prefixes, checked in order. Entries and banners go through one shared
+ * routing method, so the same key always reaches the same screen whichever kind was tapped. Keys
+ * of the form "Prefix?value" carry an id after the first question mark, which detail screens get
+ * as the "id" extra and the course-category key sets as its category id. The course-category key
+ * posts a MainEvent on the EventBus default bus instead of starting a screen. A key that matches
+ * no prefix is opened in WebViewActivity with the key as its URL. The helper is a lazily created
+ * singleton that holds one Context and starts every activity through it.
  */
 package com.lorlanex.app.yunqi.home;
 
@@ -68,14 +70,32 @@
     }
 
     /**
-     * Uses only the first entry of the bean's URL list. A null or empty key makes the tap do
-     * nothing, because TextUtils.isEmpty covers both cases.
+     * Uses only the first entry of the bean's URL list: its key is routed and its label is the
+     * page title in the web fallback. A null or empty key makes the tap do nothing, because
+     * TextUtils.isEmpty covers both cases.
      */
     public void onClick(NavigationContentBean.NavigationContent bean) {
         String key = bean.getUrl().get(0).getKey();
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        route(key, bean.getUrl().get(0).getLabel());
+    }
+
+    /**
+     * Routes a banner link by its key, with its label as the page title in the web fallback.
+     * Unlike onClick, the key is not checked for emptiness first, so an empty key reaches the
+     * fallback.
+     */
+    public void onBannerClick(BannerContentBean.BannerList.ImageLinkBean bannerModel) {
+        route(bannerModel.getKey(), bannerModel.getLabel());
+    }
+
+    /**
+     * Prefix routing shared by navigation entries and banners. The title is only used by the
+     * fallback that opens the key as a web page.
+     */
+    private void route(String key, String title) {
         // Posts a MainEvent with state 2 for its subscribers. Any text after the first '?' is set
         // as the course category id, e.g. "AppHomeCourseCategory?42" sets it to "42".
         if (key.startsWith(NAVIGATION_COURSE_CATEGORY)) {
@@ -115,56 +135,11 @@
         } else if (key.startsWith(NAVIGATION_EXPECT)) {
             ToastUtil.showShortToast("敬请期待");
         } else {
-            // In the fallback, the key is used as the page URL and the first URL entry's label as
-            // the page title.
+            // In the fallback, the key is used as the page URL and the caller's title as the page
+            // title.
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("h5Url", key);
-            intent.putExtra("h5Title", bean.getUrl().get(0).getLabel());
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Applies the same prefix routing as onClick to a banner link, with two differences: the key
-     * is not checked for emptiness first, and the course-category branch posts its event without a
-     * category id even when the key contains a '?'.
-     */
-    public void onBannerClick(BannerContentBean.BannerList.ImageLinkBean bannerModel) {
-        String key = bannerModel.getKey();
-        if (key.startsWith(NAVIGATION_COURSE_CATEGORY)) {
-            MainEvent event = new MainEvent();
-            event.setState(2);
-            EventBus.getDefault().post(event);
-        } else if (key.startsWith(NAVIGATION_COURSE_DETAIL) && key.contains("?")) {
-            String courseA = key.substring(key.indexOf("?"));
-            context.startActivity(new Intent(context, CourseDetailActivity.class)
-                    .putExtra("id", courseA.substring(1, courseA.length())));
-        } else if (key.startsWith(NAVIGATION_NEWS_LIST)) {
-            context.startActivity(new Intent(context, NewsActivity.class));
-        } else if (key.startsWith(NAVIGATION_NEWS_DETAIL) && key.contains("?")) {
-            String courseA = key.substring(key.indexOf("?"));
-            context.startActivity(new Intent(context, NewsDetailActivity.class)
-                    .putExtra("id", courseA.substring(1, courseA.length())));
-        } else if (key.startsWith(NAVIGATION_EXAM_LIST)) {
-            context.startActivity(new Intent(context, ExamListActivity.class));
-        } else if (key.startsWith(NAVIGATION_EXAM_DETAIL) && key.contains("?")) {
-            String courseA = key.substring(key.indexOf("?"));
-            context.startActivity(new Intent(context, ExamDetailActivity.class)
-                    .putExtra("id", courseA.substring(1, courseA.length())));
-        } else if (key.startsWith(NAVIGATION_MY_TASK)) {
-            context.startActivity(new Intent(context, TaskActivity.class));
-        } else if (key.startsWith(NAVIGATION_COMPETI_LIST)) {
-            context.startActivity(new Intent(context, CompeteActivity.class));
-        } else if (key.startsWith(NAVIGATION_EXERCISE)) {
-            context.startActivity(new Intent(context, PracticeModuleActivity.class));
-        } else if (key.startsWith(NAVIGATION_BQH)) {
-            context.startActivity(new Intent(context, MeetingActivity.class));
-        } else if (key.startsWith(NAVIGATION_EXPECT)) {
-            ToastUtil.showShortToast("敬请期待");
-        } else {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("h5Url", key);
-            intent.putExtra("h5Title", bannerModel.getLabel());
+            intent.putExtra("h5Title", title);
             context.startActivity(intent);
         }
     }
